The running-apps preview is meant to show up to eight app icons, but it only looks at the first eight packages. Any of those that are no longer installed leave a gap, even when later packages in the list have icons. The preview should fill up to eight icons from the whole list.

Today loadRunningApps walks the package list with the bound `i < processes.size() && i < 8`. It adds an icon only when loadAppIcon returns non-null. loadAppIcon returns null for a package that throws NameNotFoundException. So the cap of eight counts positions in the list, not icons collected. Every uninstalled package among the first eight costs the preview one icon, and later installed packages are never considered. With ten packages where one of the first eight is unknown, the callback gets seven icons, although a ninth installed package could have filled the slot. The comment above the loop even spells this outcome out. The cap is clearly about how many icons to show, so counting list positions is the bug.

The fix is to make the loop condition test how many icons are already gathered: `icons.size() < MAX_ICONS`. It still stops when the list runs out. I could instead keep the index bound and widen it, for example to sixteen, but that only moves the problem. Bounding on the icon count states the intent directly. It also does only as many PackageManager lookups as needed: one per package until eight icons are found. I pull the literal eight into a private constant, since the number now stands for "icons to show" and should read that way.

Some cases stay the same. If all ten packages are installed, the old and new code both yield the icons of the first eight. With three packages and one unknown, both yield two. If every package is unknown, the loop runs to the end of the list and yields an empty icon list, as before. The package list passed to the callback is unchanged. Icons still need not line up with package indexes, so the comment keeps that warning, but its example has to change. A test should give ten packages with one unknown among the first eight and expect eight icons. It should also check that a list with fewer than eight installed packages yields exactly that many.

For ten packages with the third one unknown, the present lines give seven icons, from packages 1, 2 and 4 to 8. The new lines give eight, adding package 9's icon.

@@ -19,6 +19,7 @@
 public class ProcessCleaner {
 	private Context context;
 	private static volatile ProcessCleaner instance;
+	private static final int MAX_ICONS = 8;
 
 	public static ProcessCleaner getInstance(Context context) {
 		if (instance == null) {
@@ -47,10 +48,11 @@
 
 				List<Drawable> icons = new ArrayList<Drawable>();
 				PackageManager pm = context.getPackageManager();
-				// Only the first eight packages get icons, and packages without one are dropped,
-				// so icons can be shorter than the list and indexes need not line up. For example,
-				// ten packages with one unknown give seven icons.
-				for (int i = 0; i < processes.size() && i < 8; i++) {
+				// Icons are gathered in list order until eight are found or the list runs out.
+				// Packages without one are skipped, so icons can be shorter than the list and
+				// indexes need not line up. For example, ten packages with one unknown among the
+				// first eight give eight icons.
+				for (int i = 0; i < processes.size() && icons.size() < MAX_ICONS; i++) {
 					Drawable icon = loadAppIcon(pm, processes.get(i));
 					if (icon != null) {
 						icons.add(icon);
